The entries of this stacked list always use the same translucent black text, at fixed sizes for the selected entry, its direct neighbours and the rest. On a dark background the labels are close to invisible, and a screen with larger or smaller type cannot adjust them. Whoever places the list should be able to choose the text colour and font size of each of these three kinds of entry, and to let the colour follow the surrounding theme. Screens that choose nothing must look exactly as they do today, and positions and font weights stay as they are.

PageItemRenderer takes only selectedPage, and everything about the look of an entry is written as a literal in the Text calls. The selected entry gets Color(3405774848L) at 16.sp, a direct neighbour gets Color(2583691264L) at 14.sp, and every other entry gets Color(2583691264L) again at 12.sp. A caller has no way to influence any of these values.

The colours are the real problem. In hexadecimal, 3405774848 is 0xCB000000 and 2583691264 is 0x9A000000, so both are pure black, with an alpha of about 80 percent and 60 percent respectively. That reads well on a light surface. On a dark one, black text blended over near-black is barely distinguishable, and the neighbours fare worse than the selected entry. Because an explicit colour is passed to Text, the content colour of the Material theme never gets a chance to apply either.

The sizes are a smaller version of the same gap. 16, 14 and 12 sp form a sensible step-down, but they suit one particular layout. Since Text receives an explicit fontSize, wrapping the list in a different text style does not change them. A caller who wants a larger picker currently has to copy the class.

I considered reading the colours from MaterialTheme inside the renderer. That would fix dark screens without any new parameter, but it would also change the colour on every screen that uses the class now, because theme colours are seldom translucent black at exactly these alphas. The present look has to stay the default, so the choice belongs to the caller. I also considered six separate constructor parameters, but selectedPage is state while these values are presentation. Grouping them in one object keeps the constructor short and lets a caller define a look once and share it between several lists.

So I add a nested class Style that holds three colours and three font sizes, and PageItemRenderer takes an optional style after selectedPage. Nesting it avoids taking a general name in the package, and it makes clear at the call site what the style belongs to. The three groups are called selected, neighbour and distant, which matches the three ways the header comment already distinguishes entries. Every parameter defaults to the literal it replaces, so PageItemRenderer(selectedPage) still compiles and passes the same values to Text.

There is one deliberate subtlety in the defaults. Neighbours and distant entries share a colour today, so distantColor defaults to neighbourColor rather than repeating the literal. A caller who only sets neighbourColor to a light tone therefore gets all the unselected entries in that tone, instead of leaving the distant ones black and invisible. Someone who wants a fade-out can still set distantColor separately. The font sizes differ in all three groups, so they get independent defaults.

Take a selection of 5 on a dark surface. Under the present lines, index 5 is drawn with 0xCB000000 at 16.sp, while index 4 uses 0x9A000000 at 14.sp and index 2 uses 0x9A000000 at 12.sp, so all three are black. With Style(selectedColor = Color.White, neighbourColor = Color(0x99FFFFFF)), index 5 becomes opaque white at 16.sp. Index 4 becomes white at 60 percent alpha and 14.sp, and index 2 takes the same translucent white at 12.sp through the distantColor default. With Style() the three entries get exactly the values they have now.

Color.Unspecified deserves a mention in the documentation, because it covers the theme case without extra code. When the Material Text receives an unspecified colour, it falls back to the colour of the current text style and then to the local content colour. Passing Color.Unspecified as selectedColor therefore makes that entry follow the theme. I do not reject unusual values such as a zero size, because Text already defines how it treats the sizes it receives, and a second set of rules here would only diverge from it.

I leave the 2dp and 12dp nudges and the font weights alone. As the header comment describes it, the distant entries are anchored to the edge nearest the selection and then moved by 12dp, so the amount by which a label crosses that edge does not depend on its font size. A larger type size therefore does not by itself call for a different nudge. Bold for the selected entry is also independent of the background, so neither value belongs to this need.

Style has only read-only properties, so a caller who wants to switch colours at run time builds a new renderer with a new Style. In a composable, that renderer should probably be remembered with the theme's colours as the key, so that it is not recreated on every recomposition. The header comment states the sizes as fixed facts, which stops being true, so it has to say that they are defaults and where the colours and sizes come from. The constructor's documentation should also mention the style.

A test should first pin the defaults: Style() has to yield Color(3405774848L), Color(2583691264L) twice, and 16, 14 and 12 sp. It should also check that setting only neighbourColor changes distantColor, and that setting only distantColor leaves neighbourColor alone. A Compose test with six different values in the style and a selection of 5 can then render indices 5, 4, 6 and 2 and compare the font size in each text layout result. That would catch a mix-up between the neighbour and distant groups, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Draws one labelled entry of a vertically stacked list, styling it by how far its index sits from
- * the shared selectedPage state. The entry at that index is centred, bold and 16sp. Its direct
- * neighbours are 14sp and nudged 2dp toward it, and all others are 12sp, nudged 12dp and anchored
- * to the edge nearest the selection. Because selectedPage is read during composition, any write to
- * it recomposes the entries.
+ * the shared selectedPage state. The entry at that index is centred, bold and by default 16sp. Its
+ * direct neighbours are by default 14sp and nudged 2dp toward it, and all others are by default
+ * 12sp, nudged 12dp and anchored to the edge nearest the selection. Text colours and font sizes
+ * come from PageItemRenderer.Style, which the caller may replace. Because selectedPage is read
+ * during composition, any write to it recomposes the entries.
  */
 package com.brivono.track.find.gps.alert.widget
 
@@ -19,16 +20,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Instances can be used wherever a composable taking an (index, label) pair is expected;
  * selectedPage is supplied by the caller and only read here.
+ *
+ * The style sets the text colours and font sizes. Without one, entries are drawn in translucent
+ * black, which suits light backgrounds only; pass lighter colours on a dark background.
  */
 class PageItemRenderer(
-    private val selectedPage: MutableIntState
+    private val selectedPage: MutableIntState,
+    private val style: Style = Style()
 ) : @Composable (Pair<Int, String>) -> Unit {
+
+    /**
+     * Text colours and font sizes for the three kinds of entry: the selected one, its direct
+     * neighbours, and the distant ones that are two or more positions away.
+     *
+     * A colour of Color.Unspecified makes the entry follow the current text style or, if that has
+     * no colour either, the content colour of the surrounding theme.
+     *
+     * @param selectedColor text colour of the selected entry
+     * @param neighbourColor text colour of the entries directly above and below the selected one
+     * @param distantColor text colour of all other entries; follows neighbourColor unless it is
+     * set, so that changing neighbourColor alone recolours every unselected entry
+     * @param selectedFontSize font size of the selected entry
+     * @param neighbourFontSize font size of the entries directly above and below the selected one
+     * @param distantFontSize font size of all other entries
+     */
+    class Style(
+        val selectedColor: Color = Color(3405774848L),
+        val neighbourColor: Color = Color(2583691264L),
+        val distantColor: Color = neighbourColor,
+        val selectedFontSize: TextUnit = 16.sp,
+        val neighbourFontSize: TextUnit = 14.sp,
+        val distantFontSize: TextUnit = 12.sp
+    )
 
     @Composable
     override fun invoke(
@@ -49,8 +79,8 @@
                 ) {
                     Text(
                         text = page,
-                        color = Color(3405774848L),
-                        fontSize = 16.sp,
+                        color = style.selectedColor,
+                        fontSize = style.selectedFontSize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
@@ -73,8 +103,8 @@
                 ) {
                     Text(
                         text = page,
-                        color = Color(2583691264L),
-                        fontSize = 14.sp,
+                        color = style.neighbourColor,
+                        fontSize = style.neighbourFontSize,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center
                     )
@@ -96,8 +126,8 @@
                 ) {
                     Text(
                         text = page,
-                        color = Color(2583691264L),
-                        fontSize = 12.sp,
+                        color = style.distantColor,
+                        fontSize = style.distantFontSize,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center
                     )
